Every call to play resets the view to whatever mode the new panorama data carries. When a user has switched the view (for example to FLAT) and the app then moves to the next scene in a tour, the view jumps back to the scene's own mode, and the app has to call setViewMode again after each play to undo that. Players that step through many scenes should be able to keep the mode the viewer is already in. This should be opt-in and off by default, so existing behaviour stays as it is, and cube panoramas must still never end up in ORIGINAL or FLAT.

Today playAtConfigPluginState takes the view mode straight from dstPanoData.nodeView.viewMode. If the data is a cube it forces ORIGINAL and FLAT to DEF, then stores the result in mCurrentViewMode and sends the data to native code through _play. Whatever mode the caller set with setViewMode or setAnimationViewMode since the last play is overwritten on the next play. The only way to keep it now is for the app to call setViewMode again after play. For video that is awkward, because video setup is parked in mPostRunnable and only runs on the next onDrawFrame. An immediate setViewMode would land before the deferred play and then be overwritten by it.

I want an opt-in switch on the player. When it is on, the data's mode is replaced with mCurrentViewMode before anything else looks at it. The natural spot is inside playAtConfigPluginState, just before the cube fallback. That way it runs on the same thread as the rest of the setup, including the deferred video case. The existing cube correction then applies to the carried mode too, so a FLAT carried into a cube scene still becomes DEF. The later assignment to mCurrentViewMode and the _play call then see the corrected value. The comment there says the getter matches what native code receives, and that stays true.

I considered doing the override in play itself, on dstPanoData before the video branch. That would read mCurrentViewMode at call time. A setViewMode between play and the next frame would then be lost for video. Reading it inside playAtConfigPluginState picks up the latest mode instead. Writing into dstPanoData rather than only into what goes to native code also keeps getCurrentPanoData consistent, since mPanoData is that same clone. The cube fallback already edits it in the same way.

The very first play must not be overridden. Before any play, mCurrentViewMode is just the DEF initialiser, and forcing DEF onto the first scene would ignore its configured mode. So I track whether native _play has been reached with a flag that is set right after the _play call. When plugin lookup fails the method returns early, before both the override and the flag. A failed first play therefore doesn't count. close clears the flag, because after _finalize the native side starts from nothing.

The switch field is volatile because an app sets it from the UI thread while a deferred video play reads it on the render thread. This matches how mPostRunnable is treated. The has-played flag is written and read inside playAtConfigPluginState and in close. It is a plain boolean like the other state fields. I also check mCurrentViewMode against null before copying it. setAnimationViewMode assigns its argument without a null check, so a null could in principle be stored there.

For the public surface, a setter plus a boolean getter is enough. Its name is what callers use, so its doc states that it takes effect from the next play. Nothing existing changes. play's signature, setViewMode and the listener paths stay as they are, and with the switch off the new branch is skipped entirely. Subclasses that override play or draw are unaffected.

Here is an example. The first play shows image data with DEF, and the user calls setViewMode(FLAT), so mCurrentViewMode is FLAT. The next play brings image data whose nodeView.viewMode is DEF. Today native code receives DEF and getCurrentPanoViewMode returns DEF. With the switch on, dstPanoData.nodeView.viewMode becomes FLAT, _play receives FLAT, and the getter returns FLAT. If the next play is cube data instead, the carried FLAT is corrected to DEF, as for cube data today. One known limit follows from reusing mCurrentViewMode. After a cube scene has stored DEF, a later image scene carries DEF, not the FLAT the user had before. I accept that to keep one source of truth for the mode, and the doc keeps the promise at "current view mode".

A test should pin down four things. With the switch off, each play uses its data's mode. With it on, the first play still uses the data's mode and later plays use the current mode. A carried ORIGINAL or FLAT is turned into DEF for cube data. After close, the next play uses the data's mode again. For video, it should also check that a setViewMode made after play but before the next frame is the mode that reaches _play.

@@ -96,6 +96,16 @@
      * playAtConfigPluginState, and nulled by close.
      */
     private Plugin mPlugin;
+    /**
+     * When true, every play after the first shows the mode held in mCurrentViewMode instead of the
+     * mode carried by the new data. Off by default, so each play uses its data's mode.
+     */
+    private volatile boolean mKeepViewModeOnPlay = false;
+    /**
+     * Set once native _play has been reached, so the first play always uses its data's mode;
+     * cleared by close.
+     */
+    private boolean mHasPlayed = false;
 
     /**
      * Leaves mContext and gesture data null; setContext can supply the context later.
@@ -270,6 +280,12 @@
 
         long pluginRef = mPlugin.getNativePluginRef();
 
+        // Carry the mode over from the previous play when asked; the cube correction below still
+        // applies to the carried mode.
+        if (mKeepViewModeOnPlay && mHasPlayed && mCurrentViewMode != null) {
+            dstPanoData.nodeView.viewMode = mCurrentViewMode;
+        }
+
         // fallback
         if (dstPanoData.nodeImage.panoResourceType == PanoResourceType.CUBE) {
             // put the preview url first, followed by the original image url
@@ -294,6 +310,7 @@
 
         // Native code gets the plugin handle before the plugin itself receives the data.
         _play(mNativeRef, pluginRef, dstPanoData, pluginOptions);
+        mHasPlayed = true;
         if (mPlugin != null) {
             mPlugin.setPanoData(mContext, dstPanoData, customConfigs);
         }
@@ -360,6 +377,19 @@
         setAnimationViewMode(viewMode, 0.0f, easeType);
     }
 
+    /**
+     * Keeps the current view mode when a new panorama is played, instead of switching to the mode
+     * in the new data. Takes effect from the next play; the first play after construction or close
+     * still uses the data's mode, and cube data still turns ORIGINAL and FLAT into DEF.
+     */
+    public void setKeepViewModeOnPlay(boolean keep) {
+        mKeepViewModeOnPlay = keep;
+    }
+
+    public boolean isKeepViewModeOnPlay() {
+        return mKeepViewModeOnPlay;
+    }
+
     public void setPanoPlayerListener(IPanoPlayerListener listener) {
         mPanoPlayerListener = listener;
     }
@@ -496,6 +526,8 @@
             mPlugin = null;
         }
         _finalize(mNativeRef);
+        // The native side starts over, so the next play uses its data's mode again.
+        mHasPlayed = false;
     }
 
     /**
